The flashcard-count screen only offers the sizes that come from the card map. Someone who wants a different maximum, say 30, cannot set one here. If the stored maximum is not one of the presets, the screen opens with no row marked, so it gives no hint of what is in effect.

The screen should also accept a count the user types in. That entry must be a whole number above zero, and anything else should be rejected with a short message and nothing saved. When the stored maximum is not a preset, the screen should show and mark it. When the typed number equals a preset, the preset row should be the one marked.

Right now the list is built entirely from the card map. fillList makes one HDetailInfo per key, titled like "20 Cards", with the count stored through setImageId. It sets option 1 on the row whose key equals settingCard.getMaxCards() and option 0 on the rest. Tapping a row reads the boxed count back from the view tag, saves it through setMaxCards and SettingManager.updateMaxCards, and then moves the mark by walking keylist. Every value the user can pick is therefore a map key, and nothing else can be chosen on this screen.

That causes two gaps. The first is plain: nobody can choose a size the map does not list. The second is quieter. If the stored maximum is not among the keys, the equality test in fillList never matches. Every row then gets option 0, getView hides every detailArrow, and the screen shows no current choice at all. Take keys 10, 20 and 50 with a stored maximum of 30. Today the user sees three rows, "10 Cards", "20 Cards" and "50 Cards", none marked, and has no way to tell that 30 is in effect.

My plan is to add one extra row at the end of keylist for a custom count, and to keep a direct reference to it in a field. If a preset matched during the loop, that row reads "Custom..." with image id 0 and option 0. If none matched and the stored maximum is positive, it reads "30 Cards (custom)", carries 30 as its image id and is marked. A small setCustomRow helper does this job: a count of 0 or less resets the row to its prompt and clears the mark, and a positive count shows that count and marks the row. Both fillList and the save path use the same helper, so the row cannot end up in a half-updated state.

I thought about the other obvious fix, which is to insert the stored value as an ordinary row in sorted position among the presets. That would change the order of rows, which today follows the map's iteration order, and it still would not let anyone enter a new value. A fixed last row keeps every preset row at the position and index it has now, so onItemClick can keep using position to index keylist. It also gives the custom entry a place on screen that does not move.

Tapping the custom row should not save anything right away, because the row has no meaningful count until the user provides one. So onItemClick checks whether position is keylist.size() - 1 and, if so, opens a dialog. The dialog is a plain android.app.AlertDialog whose view is an EditText with InputType.TYPE_CLASS_NUMBER and a single line. When a custom count is already active, the field is filled with that count and the cursor is placed at the end. OK passes the trimmed text on for validation and Cancel does nothing. Because the activity already implements View.OnClickListener, the dialog button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not conflict with the activity's onClick(View).

Validation parses the text with Integer.parseInt and treats a NumberFormatException as 0. Any value of 0 or less then triggers a Toast and an early return, so neither settingCard nor SettingManager is touched. That covers an empty field, a stray character and a string of digits too long for an int. The numeric input type already blocks a minus sign, but I keep the lower check anyway instead of relying on the keyboard. I set no upper bound, because the file gives me no number to base one on.

An entered value that equals a preset key should not produce a duplicate-looking custom row next to an identical preset. The validation step therefore scans the preset rows, every index below the custom position, comparing getImageId against the value. If it finds a match, it selects that preset's position. Otherwise it selects the custom position. Entering 20 with keys 10, 20 and 50 ends with "20 Cards" marked and the last row back to "Custom...". Entering 30 ends with the last row reading "30 Cards (custom)" and marked, and all three presets unmarked.

Both ways of selecting, a tap on a preset and a confirmed dialog, should save and re-mark identically. So I move the save-and-mark body of onItemClick into applyMaxCards(int cards, int position). It still calls setMaxCards and updateMaxCards before touching any marks, and the mark loop still compares each index with position. The only difference is that the loop now stops before the custom row. Once the loop ends, the method calls setCustomRow with cards when the custom row is the one selected and with 0 otherwise. Without that last step, picking a preset after a custom count would leave the stale "30 Cards (custom)" label on screen after its mark was cleared. notifyDataSetChanged then redraws everything.

The preset tap path keeps reading its count from view.getTag(). getView still tags every row with getImageId, including the custom row, which is tagged with its current count or 0. onItemClick simply never reads the custom row's tag, because it branches off before the cast. The getView comment claiming the tag is what onItemClick reads back stops being true for that row, so I reword it to say the tag is read only for preset rows. I also rewrite the fillList doc example to show the extra row and the custom case. The file header needs the same correction, since it currently describes the screen as choosing only from the map.

Several edge cases need a decision. If the stored maximum is 0 or negative and matches no key, setCustomRow leaves the last row as an unmarked prompt. That is the same as today's nothing-marked state, with one more row, and it is the honest result because there is no count worth showing. If the card map is empty, keylist holds only the custom row. Position 0 is then the custom position, so tapping it opens the dialog, and a stored positive maximum appears there marked. If a key happened to be 0 or below, it stays an ordinary preset row, because the preset scan compares image ids directly and the custom row is excluded from that scan.

Nothing in init has to change. The adapter receives keylist after fillList has already appended the custom row, and the list's wrap_content height grows by one row. The back button, the hidden Done button and the divider setup are not touched. The HDetailInfo setters and getters used for the new row are the same ones fillList already calls.

There is one risk outside this file. Other code probably reads the maximum through SettingManager and treats it as a plain count. Whether anything assumes the value is always a card map key, for example by looking up its label in the map, still has to be checked. The stored setting remains a single int written through the same setMaxCards and updateMaxCards calls, so the saved format does not change.

A test should pin down several behaviours. Keys 10, 20 and 50 with a stored maximum of 20 should produce four rows with only the second marked and the last reading "Custom...". A stored 30 should produce an unmarked set of presets and a marked last row reading "30 Cards (custom)". Submitting "20" in the dialog should save 20, mark the preset and reset the custom row. Submitting "30" should save 30 and mark the custom row. Submitting "", "0" or "abc" should save nothing and leave every mark as it was. Tapping "50 Cards" after a custom 30 should clear the custom label along with its mark.

The new imports are AlertDialog, DialogInterface, InputType, EditText and Toast, all from the Android platform the file already builds on. The dialog and toast texts are written inline, the same way the title string in init is.

@@ -1,26 +1,32 @@
 /*
  * Lets the user pick the maximum number of flashcards from the sizes in SettingCard's card map,
- * with a mark beside the current choice. fillList turns each map key into a row, in the map's
- * iteration order, and marks the one equal to the stored maximum. Each row carries its size as the
- * view tag; tapping a row reads that tag, stores the size through SettingManager and moves the
- * mark.
+ * or enter a count of their own, with a mark beside the current choice. fillList turns each map
+ * key into a row, in the map's iteration order, and marks the one equal to the stored maximum; a
+ * last row offers a custom count and shows and marks the stored maximum when no preset matches
+ * it. Each preset row carries its size as the view tag; tapping one reads that tag, stores the
+ * size through SettingManager and moves the mark. Tapping the custom row asks for a number first.
  */
 package com.lanvetec.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetec.common.R;
 import com.lanvetec.pojo.HDetailInfo;
@@ -41,6 +47,11 @@
    */
   private LinkedHashMap<Integer, String> cardMap;
   private ArrayList<HDetailInfo> keylist;
+  /**
+   * Always the last row of keylist; it holds the stored maximum when no preset size matches it.
+   */
+  private HDetailInfo customInfo;
+  private static final String CUSTOM_TITLE = "Custom...";
   
   @Override
   protected void init(){
@@ -76,18 +87,42 @@
 	
 	/**
 	 * Option 1 marks the selected size and 0 the rest; with keys 10, 20, 50 and a stored maximum
-	 * of 20, the rows read "10 Cards", "20 Cards", "50 Cards" and only the second is marked.
-	 * setImageId stores the card count itself.
+	 * of 20, the rows read "10 Cards", "20 Cards", "50 Cards", "Custom..." and only the second is
+	 * marked. With a stored maximum of 30 no preset is marked and the last row reads
+	 * "30 Cards (custom)" and is marked instead. setImageId stores the card count itself.
 	 */
 	private void fillList() {
 		keylist = new ArrayList<HDetailInfo>();
+		boolean presetSelected = false;
 		for (int cards : cardMap.keySet()) {
 			HDetailInfo info = new HDetailInfo();
 			info.setTitle(String.valueOf(cards) + " Cards");
 			info.setImageId(cards);
 			int optionId=(cards==settingCard.getMaxCards()) ? 1:0;
 			info.setOption(optionId);
+			if (optionId == 1) {
+				presetSelected = true;
+			}
 			keylist.add(info);
+		}
+		customInfo = new HDetailInfo();
+		setCustomRow(presetSelected ? 0 : settingCard.getMaxCards());
+		keylist.add(customInfo);
+	}
+	
+	/**
+	 * A count of 0 or less resets the custom row to its prompt and clears its mark; a positive
+	 * count is shown on the row, stored as its image id and marked.
+	 */
+	private void setCustomRow(int cards) {
+		if (cards > 0) {
+			customInfo.setTitle(String.valueOf(cards) + " Cards (custom)");
+			customInfo.setImageId(cards);
+			customInfo.setOption(1);
+		} else {
+			customInfo.setTitle(CUSTOM_TITLE);
+			customInfo.setImageId(0);
+			customInfo.setOption(0);
 		}
 	}
 	
@@ -124,7 +159,8 @@
 				// The arrow view serves as the selection mark; INVISIBLE keeps its space, so the
 				// row layout stays the same in both states.
 				detailArrow.setVisibility(hInfo.getOption()==1 ? View.VISIBLE :View.INVISIBLE);
-				// This tag, the card count boxed as an Integer, is what onItemClick reads back.
+				// This tag, the card count boxed as an Integer, is what onItemClick reads back for
+				// preset rows; the custom row's tag is its current count or 0 and is never read.
 				convertView.setTag(hInfo.getImageId());
 				return convertView;
 			}
@@ -156,17 +192,82 @@
 	
   @Override
   public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-    // The tapped row's card count becomes the new maximum and is saved before the marks are
-    // updated.
+    // The last row is the custom entry; it asks for a count before anything is saved.
+    if (position == keylist.size() - 1) {
+      showCustomDialog();
+      return;
+    }
+    // A preset row's card count becomes the new maximum.
     int curValue=(Integer) view.getTag();
-    settingCard.setMaxCards(curValue);
+    applyMaxCards(curValue, position);
+  }
+
+  /**
+   * Saves cards as the new maximum before the marks are updated. The position indexes keylist
+   * directly because this list has no header; the row at position becomes option 1 and every
+   * other row 0. The custom row keeps its count only when it is the one selected.
+   */
+  private void applyMaxCards(int cards, int position) {
+    settingCard.setMaxCards(cards);
     SettingManager.updateMaxCards();
-    // The position indexes keylist directly because this list has no header; the tapped row
-    // becomes option 1 and every other row 0.
-    for(int i=0;i<keylist.size();i++){
+    int customPosition=keylist.size()-1;
+    for(int i=0;i<customPosition;i++){
     	int curSel=(i==position) ? 1:0;
     	keylist.get(i).setOption(curSel);
     }
+    setCustomRow(position==customPosition ? cards : 0);
     cardSelectAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Asks for a card count, prefilled with the current custom count if there is one; cancelling
+   * leaves the setting and the marks untouched.
+   */
+  private void showCustomDialog() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setSingleLine(true);
+    if (customInfo.getImageId() > 0) {
+      input.setText(String.valueOf(customInfo.getImageId()));
+      input.setSelection(input.getText().length());
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Custom Flashcard Count")
+        .setMessage("Enter the maximum number of cards")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            applyCustomValue(input.getText().toString().trim());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Anything that is not a whole number above 0 is rejected without saving. A count equal to a
+   * preset size selects that preset row; any other count selects the custom row.
+   */
+  private void applyCustomValue(String text) {
+    int cards;
+    try {
+      cards = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      cards = 0;
+    }
+    if (cards <= 0) {
+      Toast.makeText(this, "Please enter a number greater than 0", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int customPosition = keylist.size() - 1;
+    int position = customPosition;
+    for (int i = 0; i < customPosition; i++) {
+      if (keylist.get(i).getImageId() == cards) {
+        position = i;
+        break;
+      }
+    }
+    applyMaxCards(cards, position);
+  }
 }
